The provider's insert hands back a URI with the new row's id appended, such as history_info/5, but that URI is useless. The matcher only knows the three bare table paths, so passing the returned URI to query, update or delete matches no code and never reaches a real table. Callers who want to read, change or remove the row they just inserted must rebuild a selection by hand against the list URI. Row URIs for history, favourites and search should address exactly that one row in the right table, and still honour any extra selection the caller passes.

Right now the UriMatcher registers three paths: history_info, favourite_info and search_info, with codes 2, 3 and 4. Its own comment says that a path with a row id appended gets NO_MATCH. Every operation passes uriMatcher.match(uri) straight to ProviderDbHelper.getTableName, so a row URI leads to a table lookup for the NO_MATCH code. That code is not one of the table codes, so the SQL call probably ends up with no usable table and fails.

This is a real defect and not a missing extra, because the provider creates such URIs itself. When db.insert succeeds, insert builds ContentUris.withAppendedId(uri, rowId), notifies it and returns it. The normal ContentProvider pattern is that the caller keeps this URI and later calls query, update or delete on it. Here each of those calls fails, so the URI insert returns cannot be used with the provider that issued it.

To fix it, I register one more pattern per table, using the "#" wildcard after each existing path, under the same authority its list path already uses. Each gets its own code. I pick 12, 13 and 14 so they cannot collide with 2, 3 and 4 and so each row code is easy to pair with its list code. The comment above the matcher has to change: it will say that a numeric row id is now accepted and what it selects.

ProviderDbHelper.getTableName probably only understands the list codes. I don't want to teach it new codes from inside this class, and I shouldn't change it here. So I add a small static mapping, tableCode, that turns a row code into its list code and returns every other code unchanged. From query, update and delete, the helper keeps seeing only codes it sees today. A list URI resolves to the same table as before, and a row URI resolves to its parent table.

Next is the row restriction itself. One option is "_id = ?" with the id added to selectionArgs. That has two problems. I don't know that every table has an _id column, and merging arrays would mean copying selectionArgs in three places. The rowid is a better key. It is the value SQLiteDatabase.insert returns, so the id appended by insert is by definition the rowid of the new row, whatever the table's declared columns are. The id comes from ContentUris.parseId on a segment that "#" only matches when it is all digits, so the value is always a plain long. Putting that number straight into the clause carries no caller text into the SQL. The caller's selectionArgs then still line up with the caller's own placeholders, because I add none.

The caller's selection still has to be honoured. If it is null or blank, the row clause stands alone. Otherwise I join them as "rowid = N AND (selection)". The parentheses matter. Without them, a caller's "a = 1 OR b = 2" would bind as "(rowid = N AND a = 1) OR b = 2" and could touch rows outside the addressed one. For list URIs the helper returns the selection untouched, so every existing list-path call passes the same table, selection and arguments to SQLite as it does today.

query, update and delete each call uriMatcher.match once into a local, resolve the table through tableCode, and pass the selection through withRowSelection. The setNotificationUri call in query and the notifyChange(uri, null) calls in update and delete stay where they are, and they still use the URI the caller passed. A change made through a row URI is announced on that row URI. The cursor registered in query observes descendants, so a cursor opened on the list URI should still hear about it.

I leave insert alone. Inserting "into a row" makes no sense, and appending a second id to a row URI would give a nested path that matches nothing. Insert keeps serving the list paths as its code does now, and its rowId > 0 check and notification are unaffected. I also leave the notify-on-zero-count behaviour of update as its comment describes, because that is a separate question from addressing rows.

Two examples show the difference. Take delete on content://authority/history_info/5 with a null selection. Today the matcher returns NO_MATCH, getTableName gets that code, and the call fails before any row is touched. With the change the match is 12, tableCode gives 2, the history table is resolved, the selection becomes "rowid = 5", and the method returns 1 if that row exists or 0 if not. Now take update on content://authority/favourite_info/9 with selection "title = ?" and arguments {"x"}. It runs against the favourite table with "rowid = 9 AND (title = ?)" and the same single argument. It changes at most that one row, and only if its title is x. A query on plain search_info still runs with exactly the selection given.

Tests should cover several cases. A row URI taken from the return value of insert must query back exactly that row. Update and delete through a row URI must affect only that row and return 0 for an id that does not exist. A row URI combined with an OR selection must not reach other rows, which pins down the parentheses. List URIs must behave exactly as before, with null and with non-null selections. Each of the three tables should be checked, so that a mistake in the code pairing, such as the favourite row mapping to history, shows up. A path like history_info/abc should still fail to match, since "#" only accepts digits.

@@ -23,10 +23,14 @@
     private static final int HISTORY_INFO_ITEM = 2;// 历史记录
     private static final int FAVOURITE_INFO_ITEM = 3;//收藏
     private static final int SEARCH_INFO_ITEM = 4;//搜索
+    private static final int HISTORY_INFO_ROW = 12;// 单条历史记录
+    private static final int FAVOURITE_INFO_ROW = 13;// 单条收藏
+    private static final int SEARCH_INFO_ROW = 14;// 单条搜索
 
     /**
-     * Only the three exact paths match. A path with a row id appended, such as history_info/5,
-     * gets NO_MATCH.
+     * The three table paths match, and so does each of them with a numeric row id appended, such
+     * as history_info/5. A row URI addresses the single row whose rowid is that number, which is
+     * the form insert returns.
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -34,6 +38,9 @@
         uriMatcher.addURI(HistoryInfo.AUTHORITY, "history_info", HISTORY_INFO_ITEM);
         uriMatcher.addURI(HistoryInfo.AUTHORITY, "favourite_info", FAVOURITE_INFO_ITEM);
         uriMatcher.addURI(SearchInfo.AUTHORITY, "search_info", SEARCH_INFO_ITEM);
+        uriMatcher.addURI(HistoryInfo.AUTHORITY, "history_info/#", HISTORY_INFO_ROW);
+        uriMatcher.addURI(HistoryInfo.AUTHORITY, "favourite_info/#", FAVOURITE_INFO_ROW);
+        uriMatcher.addURI(SearchInfo.AUTHORITY, "search_info/#", SEARCH_INFO_ROW);
     }
 
     @Override
@@ -45,8 +52,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = ProviderDbHelper.getTableName(uriMatcher.match(uri));
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null,null, sortOrder);
+        int match = uriMatcher.match(uri);
+        String tableName = ProviderDbHelper.getTableName(tableCode(match));
+        Cursor cursor = db.query(tableName, projection, withRowSelection(uri, match, selection), selectionArgs, null,null, sortOrder);
         // Registers the cursor so that a later notifyChange on this URI, from insert, update or
         // delete, marks it as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -79,8 +87,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentResolver resolver = getContext().getContentResolver();
-        String tableName = ProviderDbHelper.getTableName(uriMatcher.match(uri));
-        int count = db.update(tableName, values, selection, selectionArgs);
+        int match = uriMatcher.match(uri);
+        String tableName = ProviderDbHelper.getTableName(tableCode(match));
+        int count = db.update(tableName, values, withRowSelection(uri, match, selection), selectionArgs);
         // Notifies even when count is 0, so observers may reload when nothing changed.
         resolver.notifyChange(uri, null);
         return count;
@@ -90,10 +99,47 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentResolver resolver = getContext().getContentResolver();
-        String table = ProviderDbHelper.getTableName(uriMatcher.match(uri));
-        int count = db.delete(table, selection, selectionArgs);
+        int match = uriMatcher.match(uri);
+        String table = ProviderDbHelper.getTableName(tableCode(match));
+        int count = db.delete(table, withRowSelection(uri, match, selection), selectionArgs);
         resolver.notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Maps a matched code to the code of its table's list path, which is what
+     * ProviderDbHelper.getTableName understands. List codes come back unchanged.
+     */
+    private static int tableCode(int match) {
+        switch (match) {
+            case HISTORY_INFO_ROW:
+                return HISTORY_INFO_ITEM;
+            case FAVOURITE_INFO_ROW:
+                return FAVOURITE_INFO_ITEM;
+            case SEARCH_INFO_ROW:
+                return SEARCH_INFO_ITEM;
+            default:
+                return match;
+        }
+    }
+
+    private static boolean isRow(int match) {
+        return match == HISTORY_INFO_ROW || match == FAVOURITE_INFO_ROW || match == SEARCH_INFO_ROW;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to the row whose rowid is the URI's last
+     * segment. For a list URI the selection is returned unchanged.
+     */
+    private static String withRowSelection(Uri uri, int match, String selection) {
+        if (!isRow(match)) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
